The lesson player gives no trace of its own decisions. When a step ends up with no score, nothing tells you whether it held only guide strokes, had no strokes at all, or the user drew fewer than 15 cells. Taps that fall inside the 600 ms gap vanish without a word. Nothing confirms that the ink layer really sits at the page index the player selects, or that every tile landed on the 1200 px page. We need logcat output that explains each of these outcomes, so scoring problems can be diagnosed from a device. Gameplay and scores must not change.

The player makes several quiet decisions, and each one leaves a visible symptom with no explanation. advanceFrame puts a score into cache only when three things hold. The step must have a stroke. At least one stroke must be a non-guide stroke. The occupancy mask must have at least 15 filled cells. If any of these fails, the step simply has no cache entry. The UI then shows the same result for an empty step, a guide-only step and a barely drawn step, and nothing in logcat tells them apart.

tick is rate-limited. When uptimeMillis minus lastTickMillis is below 600, the call does nothing. When the step is finished and it is the last one, the accepted call also does nothing. From outside, a user tapping twice quickly cannot be told apart from a tap the player refused on purpose.

The constructor has two assumptions that only comments record. The first is that pageIndex 1 is where the appended ink layer ends up after the model layer goes in at index 0. The second is that the tile keys cover the 1200 px page. If either fails, strokes go to the wrong layer, or rasterizeOccupancy quietly crops ink. Both show up later as odd scores, far from where they started.

My approach is logging through android.util.Log under one tag, with levels matched to how often and how important each message is. The file already uses android.graphics and android.os, so Log adds no new dependency. It needs only one import. Frequent chatter goes to debug level behind a small static helper that checks Log.isLoggable. These messages cover tick decisions, the jump-to-duration path, step changes and the rasterize summary. Because of the guard, the string concatenation costs nothing unless someone runs setprop for the tag. The helper's comment names that property.

Outcomes that explain a missing or present score use Log.i, because they happen once per step and are exactly what someone debugging scoring wants without extra setup. Real inconsistencies use Log.w: the ink layer not at pageIndex, a lesson with no model strokes, stray tiles, and a negative frame delta.

I considered recording the skip reason in cache or in some new state field, so the UI could show it. I decided against it. cache is cleared and read elsewhere, and values keyed by step index are assumed to be scores. Changing what it holds would alter behaviour that callers rely on. Logging keeps every observable result the same.

In the constructor, the loop that paints the model drawing already walks every step and splits the guide strokes from the rest. Counting while it works costs nothing. It gives the step count, the model stroke count and the guide stroke count. It also counts the steps whose drawnStrokes list is empty. That condition matches the advanceFrame rule, so this count says up front how many steps can never be scored. If no step contributes any model stroke, a warning says the model layer stays blank.

After insertElement and the pageIndex assignment, I walk flipbookEditor.document.panels with its iterator and find where the inkLayer instance sits by identity. If that position differs from pageIndex, I warn, with the position, the panel count and the page index. The check is by identity on purpose. If FlipbookEditor ever copies the document's layers, the check reports position -1, and that is the case worth hearing about. Nothing about which layer is active changes.

In tick, I add an else branch to the gap check that reports how many milliseconds passed against the 600 needed. Each accepted branch also gets a debug line: pausing, advancing, starting playback, and the case where the last step is finished and nothing happens. An example: two taps 300 ms apart. Today the second tap silently does nothing. With the logging on, the second tap logs "tick ignored: 300 ms since the last accepted tick, 600 needed", and the player state is unchanged as before.

In advanceFrame, the first-call path that only jumps progress logs the old progress and the step duration. Inside the labeled block, the guide-only exit logs before break scoring. The under-threshold case gets an else branch. The empty-strokes case gets an else branch inside the label, so both still fall through to the step advance exactly as today. When a score is cached, I count the filled cells of targetMask and log the score, the drawn cells, the target cells and the tier. Drawn against target is the first thing to compare when a score looks wrong, and counting it only on the scoring path is cheap. An example: on step 2 the user leaves 10 filled cells. Today, cache gets no key 2 and nothing else happens. With the logging, logcat shows "Step 2 not scored: only 10 drawn cells, at least 15 needed", and the step still advances. The tail logs either the new step index or that the last step keeps the index.

advance takes the difference between frame timestamps from the polling loop. If that delta is ever negative, progress moves backwards, and nothing flags it. A warning for frameNanos below zero catches that without changing how the value is used. A debug line marks the moment the demo reaches its duration and hands the step to the user.

rasterizeOccupancy now counts the layers it draws, the layers it skips for a sourcePath or for being hidden, and the tiles it draws. It also counts stray tiles, meaning a negative index or an origin at 1200 px or beyond. Column 4 starts at 1024 and is fine. Column 5 starts at 1280 and lies wholly off the page. I split the key into tileCol and tileRow locals. The drawBitmap arguments stay the same int products, so drawing is unchanged. The mask is kept in a local so its filled cells can be counted for the debug line, and then it is returned as before. The count runs only when debug is enabled. The model layer's "ghost" sourcePath means at least one layer is skipped in normal use. ActionTask also calls this method, and it gets the same array back.

Edge cases: Log.isLoggable rejects tags longer than 23 characters on older API levels, so the tag stays short. The unit test that drives advanceFrame already needs real Android graphics classes, because Bitmap is created on the scoring path. It probably runs where Log works as well, but that still has to be checked. A test should pin down that cache contents and frameIndex after advanceFrame stay as they are now in three cases: an under-threshold drawing, a guide-only step and a scored step. The logging must not change those results.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.audio.Document;
 import app.audio.DocumentCodec;
@@ -58,6 +59,15 @@
      * always passes the 600 ms gap check.
      */
     public long lastTickMillis;
+
+    private static final String TAG = "Player";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.Player DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Player(Context ctx, Lesson lesson) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -87,18 +97,36 @@
         Canvas canvas = new Canvas(modelBitmap);
         Paint paint = new Paint();
         // Draw every non-guide stroke of every step onto the model drawing.
+        int stepCount = 0;
+        int modelStrokeCount = 0;
+        int guideStrokeCount = 0;
+        int unscorableSteps = 0;
         Iterator stepIterator = lesson.steps.iterator();
         while (stepIterator.hasNext()) {
             Iterable strokes = ((LessonStep) stepIterator.next()).strokes;
+            stepCount++;
             ArrayList<Stroke> drawnStrokes = new ArrayList<>();
             for (Object item : strokes) {
                 if (((Stroke) item).kind != StrokeKind.GUIDE) {
                     drawnStrokes.add((Stroke) item);
-                }
-            }
+                } else {
+                    guideStrokeCount++;
+                }
+            }
+            // A step without non-guide strokes is never scored by advanceFrame.
+            if (drawnStrokes.isEmpty()) {
+                unscorableSteps++;
+            }
+            modelStrokeCount += drawnStrokes.size();
             for (Stroke stroke : drawnStrokes) {
                 ShapeLessons.drawStroke(canvas, stroke, 2.0f, Float.MAX_VALUE, paint);
             }
+        }
+        if (modelStrokeCount == 0) {
+            Log.w(TAG, "Lesson \"" + title + "\" has no non-guide strokes, so the model layer stays blank and no step can be scored");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Lesson \"" + title + "\": " + stepCount + " steps, " + modelStrokeCount + " model strokes, " + guideStrokeCount + " guide strokes, " + unscorableSteps + " steps that will not be scored");
         }
         // Cut the model drawing into 256px tiles of the model layer.
         for (int row = 0; row < 5; row++) {
@@ -121,6 +149,19 @@
         // ink layer appended above is expected to sit.
         flipbookEditor.document.panels.insertElement(0, modelLayer);
         flipbookEditor.document.pageIndex = 1;
+        // Confirm the assumption above: the ink layer must be the panel that pageIndex selects.
+        int inkPosition = -1;
+        int panelCount = 0;
+        Iterator panelIterator = flipbookEditor.document.panels.iterator();
+        while (panelIterator.hasNext()) {
+            if (panelIterator.next() == inkLayer) {
+                inkPosition = panelCount;
+            }
+            panelCount++;
+        }
+        if (inkPosition != flipbookEditor.document.pageIndex) {
+            Log.w(TAG, "Ink layer sits at index " + inkPosition + " of " + panelCount + " panels but pageIndex is " + flipbookEditor.document.pageIndex + "; user strokes may land on the wrong layer");
+        }
         flipbookEditor.brushColor.i(-15066578);
         this.editor = flipbookEditor;
         this.frameIndex = L.d_2.K(0);
@@ -149,14 +190,27 @@
         if (jUptimeMillis - player.lastTickMillis >= 600) {
             player.lastTickMillis = jUptimeMillis;
             if (player.isPlaying()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "tick: pausing step " + player.frameIndex.h() + " at progress " + player.progress.h());
+                }
                 player.setPlaying(false);
             } else if (player.isFinished()) {
                 if (!player.isOnLastFrame()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "tick: step " + player.frameIndex.h() + " finished, advancing");
+                    }
                     player.advanceFrame();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "tick: last step " + player.frameIndex.h() + " finished, nothing to do");
                 }
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "tick: playing step " + player.frameIndex.h() + " from progress " + player.progress.h());
+                }
                 player.setPlaying(true);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "tick ignored: " + (jUptimeMillis - player.lastTickMillis) + " ms since the last accepted tick, 600 needed");
         }
     }
 
@@ -187,6 +241,9 @@
     public final void advanceFrame() {
         setPlaying(false);
         if (!isFinished()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "advanceFrame: step " + this.frameIndex.h() + " not finished, jumping progress from " + this.progress.h() + " to " + currentFrame().getDuration());
+            }
             setProgress(currentFrame().getDuration());
         } else {
             List list = currentFrame().strokes;
@@ -201,6 +258,7 @@
                     // skips scoring but still lets the step advance.
                     do {
                         if (!it.hasNext()) {
+                            Log.i(TAG, "Step " + frameIndexState.h() + " has only guide strokes and is not scored");
                             break scoring;
                         }
                     } while (((Stroke) it.next()).kind == StrokeKind.GUIDE);
@@ -227,7 +285,18 @@
                         // lesson difficulty before the score is cached.
                         Integer score = ShapeLessons.adjustScore(ShapeLessons.matchShape(targetMask, occupancy, difficulty), ShapeLessons.scoreAgainstLesson(lesson, this.editor.getPanelOutlines()), difficulty).points;
                         this.cache.put(frameKey, score);
+                        int targetCells = 0;
+                        for (boolean cell : targetMask) {
+                            if (cell) {
+                                targetCells++;
+                            }
+                        }
+                        Log.i(TAG, "Step " + index + " scored " + score + " points: " + filledPixels + " drawn cells against " + targetCells + " target cells, tier " + difficulty);
+                    } else {
+                        Log.i(TAG, "Step " + frameIndexState.h() + " not scored: only " + filledPixels + " drawn cells, at least 15 needed");
                     }
+                } else {
+                    Log.i(TAG, "Step " + frameIndexState.h() + " has no strokes and is not scored");
                 }
             }
             // On the last step the index stays put and playing remains false. Otherwise the next
@@ -236,6 +305,11 @@
                 frameIndexState.i(frameIndexState.h() + 1);
                 setProgress(0.0f);
                 setPlaying(true);
+                if (debugEnabled()) {
+                    Log.d(TAG, "advanceFrame: moved to step " + frameIndexState.h() + " and started its demo");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "advanceFrame: step " + frameIndexState.h() + " is the last one, staying put");
             }
         }
     }
@@ -247,10 +321,16 @@
      */
     public final void advance(long frameNanos) {
         float duration = currentFrame().getDuration();
+        if (frameNanos < 0) {
+            Log.w(TAG, "advance: negative frame delta " + frameNanos + " ns, progress of step " + this.frameIndex.h() + " moves backwards");
+        }
         float next = this.progress.h() + frameNanos / 1.0E9F * 450.0F * this.speed.h();
         if (next >= duration) {
             setProgress(duration);
             setPlaying(false);
+            if (debugEnabled()) {
+                Log.d(TAG, "advance: demo of step " + this.frameIndex.h() + " reached duration " + duration + ", user's turn");
+            }
         } else {
             setProgress(next);
         }
@@ -278,6 +358,10 @@
         canvas.scale(f, f);
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the tiles are filtered while they are shrunk.
         Paint paint = new Paint(2);
+        int drawnLayers = 0;
+        int skippedLayers = 0;
+        int drawnTiles = 0;
+        int strayTiles = 0;
         Iterator it = this.editor.document.panels.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -285,17 +369,41 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             Layer layer = (Layer) next;
             if (layer.sourcePath == null && layer.visible) {
+                drawnLayers++;
                 for (Object tile : layer.getCurrentFrameTiles().entrySet()) {
                     Map.Entry entry = (Map.Entry) tile;
                     long jLongValue = ((Number) entry.getKey()).longValue();
                     // The tile key is split into two parts: the high 32 bits give the column and
                     // the low 32 bits give the row, and each is multiplied by the 256 px tile size
                     // to get the drawing position.
-                    canvas.drawBitmap((Bitmap) entry.getValue(), (int) (jLongValue >> 32) * 256, (int) jLongValue * 256, paint);
-                }
-            }
+                    int tileCol = (int) (jLongValue >> 32);
+                    int tileRow = (int) jLongValue;
+                    // A tile whose origin is negative or at 1200 px or beyond lies wholly off the
+                    // page, so its ink is cropped out of the mask.
+                    if (tileCol < 0 || tileRow < 0 || tileCol * 256 >= 1200 || tileRow * 256 >= 1200) {
+                        strayTiles++;
+                    }
+                    canvas.drawBitmap((Bitmap) entry.getValue(), tileCol * 256, tileRow * 256, paint);
+                    drawnTiles++;
+                }
+            } else {
+                skippedLayers++;
+            }
+        }
+        if (strayTiles > 0) {
+            Log.w(TAG, "rasterizeOccupancy: " + strayTiles + " of " + drawnTiles + " tiles lie outside the 1200 px page and do not count");
         }
         ShapeLessons shapeLessons = ShapeLessons.INSTANCE;
-        return ShapeLessons.toMask(bitmapCreateBitmap);
+        boolean[] mask = ShapeLessons.toMask(bitmapCreateBitmap);
+        if (debugEnabled()) {
+            int filledCells = 0;
+            for (boolean cell : mask) {
+                if (cell) {
+                    filledCells++;
+                }
+            }
+            Log.d(TAG, "rasterizeOccupancy: " + drawnLayers + " layers drawn, " + skippedLayers + " skipped, " + drawnTiles + " tiles, " + filledCells + " filled cells");
+        }
+        return mask;
     }
 }
